The office list is one long run of every state's cities, and the coloured state headers do nothing when tapped. To reach a state near the bottom you must either scroll past every other state or type a city name. Tapping a state header should fold that state's cities away under the header, and tapping again should show them. The header arrow should show whether the state is folded. Folded states should survive rotation. The search should keep working as it does now, listing matching cities whether or not their state is folded. A search that is still in the box after rotation should be applied once the list has loaded, and the empty-list message should then be correct.

Today the click listener treats every row the same way. It takes the tapped row's regionIndex, looks up that state in regions, and walks the state's details looking for one whose code equals the row's code, ignoring case. Header rows are built in doInBackground with the literal code "null", so a header tap loops over all of its state's details, matches nothing in normal data, and silently does nothing. The comment above the listener admits this. The header is the natural control for navigating a grouped list, and it is wasted.

The rows are already grouped in the right way. allItems is a header followed by its cities for each state, and every row, header or city, carries its state's index through setRegionIndex(i). Folding a state therefore needs no new parsing. It only needs a set of region indexes and a rebuild of visibleItems from allItems that skips city rows whose regionIndex is in that set.

The rebuild already exists as RtoListAdapter.filter. It clears visibleItems, refills it from allItems, and calls notifyDataSetChanged. For an empty query it does a plain addAll. For a non-empty query it keeps city rows whose lower-cased name contains the query and drops all headers. I will extend only the empty-query branch, so it keeps every header plus the city rows of states that are not folded. The non-empty branch stays as it is. Folding is deliberately ignored while searching: headers are hidden then, so there would be no visible way to unfold a state whose matching city was hidden. That also keeps the known search results unchanged. "PUNE" still gives exactly one row and "delhi" still gives none.

A toggle on a header has to rebuild with whatever query is in force, and filter is the only place that knows it. So the adapter will remember the last string passed to filter, and a new toggleRegion method will flip the index in the set and call filter again with that string. In practice the query is always empty when a header is tapped, because headers only appear for an empty query. Reusing the stored value still keeps the rebuild honest if that ever changes. I prefer this to a second, separate rebuild routine. Two copies of the row-selection logic would drift apart, and filter is already the single point that the TextWatcher and the clear icon go through.

In the click listener, a header now returns early after toggling and never reaches the detail lookup. This has a side benefit. If a JSONException cut parsing short inside a state's detail array, that state's header is in allItems but its region was never added to regions. Today, tapping such a header calls regions.get with an index past the end. The header path will no longer touch regions at all. I keep a null check on adapter in that branch. AdapterView.performItemClick calls the listener directly, and visibleItems is filled in doInBackground before the adapter is created in onPostExecute, so a programmatic click can land in that window.

The fold state lives on the activity as a Set of Integer, next to the other lists. It is read and changed only on the main thread: in onCreate, in onSaveInstanceState, in filter, in getView and in the click listener. doInBackground never touches it, so it needs no synchronisation. One point about Java: Set has only remove(Object), so remove(regionIndex) with an int autoboxes and removes the element. The same call on a List would remove by position. toggleRegion uses the boolean result of remove to decide whether to add instead.

Rotation is part of the request. The search text already survives, because the EditText saves its own text. The fold set does not. I will override onSaveInstanceState to store the indexes as an int array under a constant key, and read them back in onCreate when savedInstanceState is not null. The indexes are positions in the JSON array, and the bundled asset does not change between instances, so they mean the same states afterwards. Restoring the set alone does nothing, though. The new instance's loader fills visibleItems with every row, as it always has. So onPostExecute must rebuild once the adapter exists.

That rebuild exposes a gap in the present code. The TextWatcher skips filtering while adapter is null, and its comment names a search restored after rotation as the case. After load, nothing ever applies that restored text. The field says "pune" while the list shows every row. Worse, the empty-state check in onTextChanged runs against visibleItems at restore time. If the loader has not added anything by then, which probably depends on timing, noDataView is made visible, the list is hidden, and both stay that way until the user types. The rebuild in onPostExecute will go through a refresh method that calls filter with the field's current text. It then rechecks the empty state, so the folds and the restored search are both applied and the visibility matches the rows. For a first launch, the text is empty and nothing is folded, so the rebuild yields exactly the rows the loader produced, and the ten-row count stays ten.

To recheck the empty state from onPostExecute without duplicating the if/else, I will lift that block out of the TextWatcher into a small updateEmptyState method. The TextWatcher calls it at the same point as before, after filtering, so its behaviour for typed queries does not change. With an empty query, headers are always kept, so folding every state still leaves rows and never triggers the nodata view. Only a query with no city match does, as now. The clear icon still works unchanged: it sets empty text, onTextChanged calls filter(""), and that now restores every header and every unfolded state rather than literally every row. That is what the user expects after folding.

The header needs a visible cue. Today getView hides img_arrow for headers and shows it for city rows. I will show it on headers too, tinted white to match the header text on the primary background, and rotated 90 degrees while the state is open and 0 while folded. The arrow's drawable probably points the way it does on city rows, so an unrotated arrow reads as closed and a rotated one as open. Because convertView is recycled between header and city rows, the city branch must clear the colour filter and reset the rotation to 0. Otherwise a recycled header view would leave a white, turned arrow on a white city row.

An example: suppose the data holds a state "Kerala:KL" with two offices, and ten rows overall. Now, with an empty search, visibleItems has all ten rows and tapping the Kerala header opens nothing. With the change, the same tap leaves eight rows: the Kerala header stays and its two cities disappear. The header arrow turns from pointing down to the closed direction. A second tap brings back ten rows. If the user folds Kerala and types "koch", any Kerala city whose name contains that text still appears alone, with no headers, exactly as today. Clearing the search brings back the list with Kerala still folded.

Second example, rotation: the user folds one state and types "pune", then rotates. Today the new screen shows "pune" in the box over the full unfiltered list, or over the nodata view. With the change, onCreate restores the folded index, and onPostExecute's refresh applies "pune". The list shows only the matching city, with the nodata view hidden. After the box is cleared, the previously folded state is still folded.

Tests should pin down several things. Tapping a header changes the adapter count by exactly that state's city count, and tapping it again restores it. Tapping a header starts no activity. A search ignores folds, and clearing it keeps them. After recreation with a folded state, the count still reflects the fold. After recreation with "pune" in the box, the count is the filtered one and noDataView is gone. The existing assertions keep their values: ten rows on load, one for "PUNE", none for "delhi", a city click at position 4 still opening details, and position 0 after searching "pune" still being the Pune city row.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,17 @@
      * reads it by list position.
      */
     public ArrayList<RtoItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Region indexes whose city rows are folded away under their header. Only read and changed on
+     * the main thread; it is applied while the search field is empty and kept across rotation.
+     */
+    public Set<Integer> collapsedRegions = new HashSet<>();
+
+    /**
+     * Bundle key under which the folded region indexes are saved for the next instance.
+     */
+    public static final String KEY_COLLAPSED_REGIONS = "collapsed_regions";
 
     /**
      * Gets the name of each city row every time getView binds one, so rebinding the same row adds
@@ -198,6 +211,17 @@
         // field.
         rtoJson = readJsonAsset("RTO");
 
+        // Folded states from the previous instance; they are applied once onPostExecute has
+        // built the adapter, since the rows do not exist before then.
+        if (savedInstanceState != null) {
+            int[] savedRegions = savedInstanceState.getIntArray(KEY_COLLAPSED_REGIONS);
+            if (savedRegions != null) {
+                for (int regionIndex : savedRegions) {
+                    collapsedRegions.add(regionIndex);
+                }
+            }
+        }
+
         listView = findViewById(R.id.rto_info);
 
         noDataView = findViewById(R.id.nodata);
@@ -223,22 +247,16 @@
         searchField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text can arrive before onPostExecute has set the adapter (a search restored
-                // after rotation); there is nothing to filter yet then.
+                // after rotation); there is nothing to filter yet then, and onPostExecute applies
+                // the text once the rows exist.
                 if (adapter != null) adapter.filter(s.toString());
                 if (searchField.getText().toString().isEmpty()) {
                     clearSearchIcon.setVisibility(View.GONE);
                 } else {
                     clearSearchIcon.setVisibility(View.VISIBLE);
                 }
-                // Checked after filtering, so the empty state follows the new query; a query that
-                // matches no city name hides the list and shows the nodata view.
-                if (visibleItems.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // Checked after filtering, so the empty state follows the new query.
+                updateEmptyState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,12 +278,17 @@
 
         // Maps the tapped row back to its office: regionIndex selects the state in regions, then
         // the first detail whose code matches the row's code, ignoring case, is sent to
-        // RTO_RTODetails. Header rows carry the code "null", so tapping one opens nothing unless a
-        // detail's code is that same string.
+        // RTO_RTODetails. A tapped header folds or unfolds its state's cities instead and opens
+        // nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RtoItem rtoItemVisible = visibleItems.get(position);
+
+                if (rtoItemVisible.isHeader()) {
+                    if (adapter != null) adapter.toggleRegion(rtoItemVisible.getRegionIndex());
+                    return;
+                }
 
                 RtoRegion region = regions.get(rtoItemVisible.getRegionIndex());
 
@@ -301,6 +324,33 @@
         super.onResume();
         // Clears focus from the search box every time the screen returns to the front.
         searchField.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded states for the instance created after rotation; the search text is
+        // restored by the EditText itself.
+        int[] savedRegions = new int[collapsedRegions.size()];
+        int k = 0;
+        for (Integer regionIndex : collapsedRegions) {
+            savedRegions[k++] = regionIndex;
+        }
+        outState.putIntArray(KEY_COLLAPSED_REGIONS, savedRegions);
+    }
+
+    /**
+     * Shows the nodata view in place of the list when no row is visible. Headers stay visible
+     * while the search is empty, so this happens only for a query that matches no city name.
+     */
+    public void updateEmptyState() {
+        if (visibleItems.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -407,6 +457,11 @@
 
             listView.setAdapter(adapter);
 
+            // Applies what the previous instance left behind: folded states and any search text
+            // restored into the field before the rows existed.
+            adapter.refresh();
+            updateEmptyState();
+
         }
     }
 
@@ -419,16 +474,26 @@
         }
 
         /**
+         * Query last passed to filter, reused when a header is folded or unfolded.
+         */
+        public String query = "";
+
+        /**
          * Rebuilds visibleItems from allItems, comparing in default-locale lower case. An empty
-         * query restores every row, headers included. Any other query keeps only city rows whose
-         * name contains it, so "pun" keeps a city named "Pune" but drops every state header.
-         * Matching checks the name only, not the code.
+         * query restores every header and the city rows of states that are not folded. Any other
+         * query keeps only city rows whose name contains it, folded or not, so "pun" keeps a city
+         * named "Pune" but drops every state header. Matching checks the name only, not the code.
          */
         public void filter(String str) {
+            query = str;
             String charText = str.toLowerCase(Locale.getDefault());
             visibleItems.clear();
             if (charText.length() == 0) {
-                visibleItems.addAll(allItems);
+                for (RtoItem arrayItem : allItems) {
+                    if (arrayItem.isHeader() || !collapsedRegions.contains(arrayItem.getRegionIndex())) {
+                        visibleItems.add(arrayItem);
+                    }
+                }
             } else {
                 for (RtoItem arrayItem : allItems) {
                     if (arrayItem.getName().toLowerCase(Locale.getDefault()).contains(charText) && !arrayItem.isHeader()) {
@@ -439,6 +504,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Folds the city rows of the state at regionIndex, or unfolds them when already folded,
+         * then rebuilds the rows with the current query.
+         */
+        public void toggleRegion(int regionIndex) {
+            if (!collapsedRegions.remove(regionIndex)) {
+                collapsedRegions.add(regionIndex);
+            }
+            filter(query);
+        }
+
+        /**
+         * Rebuilds the rows from the text now in the search field and the folded states.
+         */
+        public void refresh() {
+            filter(searchField.getText().toString());
+        }
+
         @Override
         public int getCount() {
             return visibleItems.size();
@@ -481,7 +564,11 @@
 
                 txtTitle.setTextColor(RTO_RtoInformation.this.getResources().getColor(R.color.white));
 
-                arrowImage.setVisibility(View.GONE);
+                // The arrow points down while the state's cities are shown and keeps the city-row
+                // direction while they are folded.
+                arrowImage.setColorFilter(RTO_RtoInformation.this.getResources().getColor(R.color.white));
+                arrowImage.setRotation(collapsedRegions.contains(item.getRegionIndex()) ? 0f : 90f);
+                arrowImage.setVisibility(View.VISIBLE);
             } else {
                 headerlayout.setBackgroundColor(RTO_RtoInformation.this.getResources().getColor(R.color.white));
 
@@ -494,6 +581,9 @@
                 txtCode.setVisibility(View.VISIBLE);
                 txtTitle.setTypeface(null, Typeface.NORMAL);
 
+                // Rows are recycled, so undo what a header may have left on the arrow.
+                arrowImage.clearColorFilter();
+                arrowImage.setRotation(0f);
                 arrowImage.setVisibility(View.VISIBLE);
 
             }
